When the screen size comes out wrong on a device, the log gives no hint why. If the raw size cannot be read, the exception is dropped and smaller display metrics may be returned in silence. A zero width or height also passes without a word.

Please make the log explain the result: why the raw size was unavailable, which source supplied the size, and a clear warning when a dimension is not positive. Routine measurements should stay quiet unless debug logging is switched on. The returned sizes must not change, since recording depends on them.

The raw-size method tries to read the width and height by reflection and catches every Exception. In the catch block it builds the pair from the resources' display metrics instead, and the variable e is never used. The comment there admits that this result can be smaller than the physical screen. So the one moment at which the answer becomes less trustworthy is also the moment at which the evidence is thrown away.

This matters because the returned pair carries no trace of its origin. The screen recorder service takes its size from this class, and so does a UI helper. If a recording is cropped or scaled oddly, someone reading the log cannot tell a real measurement from a fallback, nor a missing method from a call that failed. The three need different follow-up, and today they all look alike.

I start with the failure itself. The catch block gets a warning with the device model, the API level and the exception. I pass e as the throwable rather than appending its message, because a reflective call that fails inside the target method arrives as an InvocationTargetException, whose own message is usually null. The stack trace keeps the cause. I put the warning first in the block, so it is written even if reading the resources then fails as well.

Next comes the origin of the size. A local string starts as "raw size" and is changed in the catch block, and one small private method logs the pair with that string. The real-metrics method uses the same helper with its own label. I considered logging the successful raw size inside the try, but anything thrown there would drop into the catch and turn a good measurement into a fallback. Logging once after the block avoids that. I also leave the return type alone: a richer result object would say where the size came from, but both callers take a Pair of Integers and diagnostics do not justify changing that.

The levels need some care. A normal size is only interesting during an investigation, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be enabled on a device. A width or height of zero or less is never a usable screen size, so that is a warning regardless of the setting. I only report it; replacing the value would change results, which is a separate decision. The tag is sixteen characters long, within the 23-character limit that isLoggable enforces on older platforms.

Take a device on API 19 whose real metrics are 1080 by 1920. The present code returns (1080, 1920) and logs nothing. The new code returns the same pair and, with debug enabled, writes "Screen size 1080x1920 from real metrics on API 19". If the metrics came back as 0 by 0, the present code hands out (0, 0) silently, while the new code still hands out (0, 0) but warns "Unusable screen size 0x0 from real metrics on API 19".

Now take a device on API 16 where the reflective lookup fails and the display metrics say 720 by 1184. At present the caller gets (720, 1184) with no sign that it is a substitute. Afterwards it gets the same pair, plus a warning that the raw size is unavailable, with the NoSuchMethodException attached. With debug on, a second line names "fallback display metrics" as the source. The warning repeats on every call that falls back; how often the UI helper asks probably makes this tolerable, but it still has to be checked.

A test should pin down that the pair is identical with debug logging on and off, that a forced reflection failure produces exactly one warning carrying the exception, and that a zero in either position triggers the unusable-size warning. A positive size should produce no warning from the helper. The public method's documentation also needs to mention the output, so that whoever investigates knows which tag to enable.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,8 +18,14 @@
  */
 public class ScreenResolution {
 
+	// Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	private static final String TAG = "ScreenResolution";
+
 	/**
 	 * Get the screen resolution (width, height) in pixels.
+	 * <p>
+	 * The size and its source are logged under the tag "ScreenResolution" when debug logging is
+	 * enabled for it. A failed raw-size read and an unusable size are always logged as warnings.
 	 */
 	public static Pair<Integer, Integer> getScreenSize(Context context) {
 
@@ -34,6 +41,8 @@
 	private static Pair<Integer, Integer> getRawScreenSize(Context context) {
 
 		Pair<Integer, Integer> pair;
+		// Where the size came from, used for logging only.
+		String source = "raw size";
 		try {
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
@@ -45,12 +54,17 @@
 			Integer realHeight = (Integer) mGetRawH.invoke(display);
 			pair = new Pair<Integer, Integer>(realWidth, realHeight);
 		} catch (Exception e) {
+			// Keep the whole exception: a failure inside the invoked method is only in its cause.
+			Log.w(TAG, "Raw screen size unavailable on " + Build.MODEL + " (API " + Build.VERSION.SDK_INT
+					+ "), falling back to display metrics", e);
+			source = "fallback display metrics";
 			// Fallback metrics may exclude system decorations, so the result can be smaller than
 			// the physical screen.
 			Resources resources = context.getResources();
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			pair = new Pair<Integer, Integer>(dm.widthPixels, dm.heightPixels);
 		}
+		logScreenSize(source, pair);
 		return pair;
 	}
 
@@ -67,6 +81,22 @@
 		display.getRealMetrics(outMetrics);
 
 		pair = new Pair<Integer, Integer>(outMetrics.widthPixels, outMetrics.heightPixels);
+		logScreenSize("real metrics", pair);
 		return pair;
 	}
+
+	/**
+	 * Log a measured size together with its source. A width or height that is not positive is
+	 * logged as a warning, any other size only when debug logging is enabled for the tag.
+	 */
+	private static void logScreenSize(String source, Pair<Integer, Integer> size) {
+		String description = size.first + "x" + size.second + " from " + source
+				+ " on API " + Build.VERSION.SDK_INT;
+		if (size.first <= 0 || size.second <= 0) {
+			// Only reported, the caller still gets the size as it was measured.
+			Log.w(TAG, "Unusable screen size " + description);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Screen size " + description);
+		}
+	}
 }
